The diagnostics probe set exposes nine separate probe methods but gives no way to pick a probe by number or to run the whole set. Anyone driving probes from a numeric choice, such as a command-line argument or a loop, has to write their own dispatch and keep it in sync with the file. I want a public way to run one probe by its position, 1 to 9, that fails clearly for any other number. I also want a way to run every probe in numeric order. The existing probes and counters must keep working and printing exactly as they do now.

The class holds thirteen public static int counters and nine static methods, probe1 through probe9. Each probe computes a throwaway local from literal ints and prints one fixed token with System.out.println. None of them reads a counter or takes an argument, so each call always prints the same line. Callers can only reach them by naming each method directly. There is no mapping from a number to a probe and no single call that runs them all.

That gap is the awkward part. The probes are plainly numbered, and the header comment already says the output does not depend on call order. Running them by index or as a full sweep is therefore the natural next use. Without support in the class, every caller that picks a probe from a number has to carry its own switch over nine method names. That copy silently goes stale if a probe is ever added. The count of probes also appears nowhere in code, only in the header prose ("nine static probes").

I will add three things. The first is a public constant holding the number of probes. The second is a method that takes an int index and calls the matching probe. The third is a method that calls every probe in numeric order. The dispatch is a plain switch over the literals 1 to 9, with a default that throws IllegalArgumentException. The message names the bad index. The run-all method loops from 1 to the constant inclusive and delegates to the dispatch. That way the mapping lives in exactly one place.

I considered a few alternatives. One is an array of Runnable built from method references. That is tidy, but nothing in the file uses lambdas or functional types, and a switch reads in the same flat style as the rest of the class. Reflection on "probe" plus a number would avoid the switch. But it is fragile, it needs checked-exception handling the file does not have, and it would hide a missing probe until run time. Another option is to reuse one of the counters as a probe count. That is wrong: the counters are public values that other code may read or write, and their values bear no relation to the probes.

On edge cases, the valid indices are 1 through 9, matching the method names. Zero, negative numbers and anything above 9 all fall into the default branch and throw. I do not clamp or wrap the index, because silently running a different probe than the one asked for would be worse than failing. Throwing IllegalArgumentException fits, since the argument itself is the fault. The run-all loop can never hit the default branch, because its bounds are 1 and the constant, and the constant is 9.

The constant and the switch must agree. Today that is a manual promise, so I will say so in a short comment beside the constant. If a probe10 is added, both need updating. A test that calls the run-all method and counts lines would catch a mismatch.

Two examples show the behaviour. Under the present lines, a caller holding the number 3 has no entry point and must call probe3() by name. Under the new lines, runProbe(3) calls probe3. That prints the single line dokrxfstombjwjnkgokqtyfmaqxtzbiglpuirxynyurynwvwsch, exactly what probe3() prints today. For the number 10, the present lines again offer nothing. The new runProbe(10) throws IllegalArgumentException with the message "probe index out of range: 10" and prints nothing. runAllProbes() prints nine lines, the tokens of probe1 through probe9 in that order.

Nothing existing changes. The nine probe methods keep their names, bodies and output, and the thirteen counters keep their names and preset values. No uses of the class turned up, so only new entry points are involved. The header comment needs one more sentence describing the dispatch and the full sweep. Its claim that the output is fixed and independent of call order stays true, because the new methods only call the existing probes.

A test should redirect standard output and call runProbe for each index from 1 to 9. It should check that each call prints exactly one line equal to the token of the matching probeN call. It should also assert that 0, -1 and 10 throw IllegalArgumentException without printing. Finally, it should check that runAllProbes produces the nine tokens in probe order, with the line count equal to PROBE_COUNT.

@@ -2,6 +2,8 @@
  * Declares thirteen public static int counters with preset values and nine static probes. Each
  * probe folds literal ints into locals, then prints one constant token to standard output. No
  * probe reads a counter or takes input, so the output is fixed and does not depend on call order.
+ * A probe can also be run by its number through runProbe, and runAllProbes runs every probe in
+ * numeric order.
  */
 package app.diagnostics;
 
@@ -19,6 +21,8 @@
     public static int counter11 = -4;
     public static int counter12 = -6;
     public static int counter13 = 0;
+    // Number of probes, numbered 1 to PROBE_COUNT. Keep in step with the cases in runProbe.
+    public static final int PROBE_COUNT = 9;
     public static void probe1() {
         // OR of a value with itself is that value. ~2 clears only bit 1, which -3 already has
         // clear, so local1 stays -3.
@@ -73,4 +77,42 @@
         String token = "dozbmsjahiklurgaowmrhgnnkvqtqvizdjvrtypuyezkbbcuigwuqemyll";
         System.out.println(token);
     }
+    public static void runProbe(int index) {
+        switch (index) {
+            case 1:
+                probe1();
+                break;
+            case 2:
+                probe2();
+                break;
+            case 3:
+                probe3();
+                break;
+            case 4:
+                probe4();
+                break;
+            case 5:
+                probe5();
+                break;
+            case 6:
+                probe6();
+                break;
+            case 7:
+                probe7();
+                break;
+            case 8:
+                probe8();
+                break;
+            case 9:
+                probe9();
+                break;
+            default:
+                throw new IllegalArgumentException("probe index out of range: " + index);
+        }
+    }
+    public static void runAllProbes() {
+        for (int index = 1; index <= PROBE_COUNT; index++) {
+            runProbe(index);
+        }
+    }
 }
